The monitoring task can only add one identity per run. It reads exactly four values from params. Any extra values are silently ignored. Fewer than four makes the background work crash on an index error instead of reporting a failure.

Users who want several identities monitored at once need the task to accept any number of complete four-value groups. It should send them in order and stop at the first rejected or failed one. A malformed params list should come back as an ordinary exception. Single-identity callers must keep getting exactly what they get today.

Right now doInBackground is written around a single identity. Once it confirms the user is signed in, it builds one WsAlertRequest. That request takes the cid, then params[0] to params[3] as identity type, first data, hashed data and second data. It wraps the request in an AddMonitoringInformation SoapObject, makes one call, and turns the reply's WsResponse child into result. A status other than 1 becomes the exception.

The indexing is fixed, so the task has no notion of more than one identity. A caller that passes eight values gets the first four sent and the last four dropped without any sign. A caller that passes three values hits an ArrayIndexOutOfBoundsException on params[3]. That happens before the try block is reached, so it escapes the task instead of landing in exception.

I want the task to treat params as a sequence of four-value groups and send one request per group. The server contract stays as it is. Each call still carries exactly one WsRequest with the same fields and the same auth header, so nothing about the wire format changes. Only the number of calls per run changes.

There are other ways to get several identities in. The activity, which today constructs one task per submission, could start several tasks. That would give it several finish callbacks in no fixed order and no way to stop after a rejection. Packing several WsAlertRequest values into one AddMonitoringInformation operation would change what the server receives, and I don't want that. Looping inside the task keeps one callback, one result slot and one exception slot, which matches how the base task reports back.

Structurally, I'll hoist the signed-in test into an early return and replace the old if block with a for loop at the same indentation level. That way the request-building and call code keeps its current shape and indentation. The loop steps an offset by a new constant for the number of values per identity. The four setters read params[offset] through params[offset + 3]. The cid is fetched once before the loop, since it is the same for every request. A new SoapObject, WsAlertRequest, envelope, transport and auth header are still built on every pass. Each request is therefore exactly what a single-identity run builds today, and an empty second-data value in one group cannot leak into another group's request.

Before the loop, I check that params is non-empty and that its length is a multiple of four. If not, I set exception to a message naming the expected count and the actual length, and return without sending anything. I prefer rejecting the whole run to sending the complete groups and dropping the tail. A partial group almost certainly means the caller built the array wrong, and sending half of it would be harder to notice than an error. The sign-in check stays first, so a signed-out user still gets null for both values even with malformed params, exactly as the class comment promises today.

Inside the loop, the first rejection ends the run. After the existing errMsg handling sets exception, a break follows, and the catch block also breaks after recording the exception. With only one exception slot, going on would let a later success leave a stale exception next to a newer result, or let a later failure overwrite the first. Stopping keeps exception tied to the identity that actually failed, and the order of params tells the caller which identities were sent before it. The comments on the status check stay true: only the status is consulted, an empty message still falls back to "Error Occurs (001)", and status 1 sets nothing.

There is one subtle case. If an earlier identity succeeds and a later call throws before a reply arrives, result still holds the earlier reply while exception holds the thrown error. I document that result is the reply of the last call that answered. A rejected reply does replace result, because result is assigned before the status check, so in that case result and exception describe the same identity. The params[offset + 3] value must still be non-null, and I keep the existing comment about that, reworded for the group.

For the existing caller nothing changes. With params ("NRIC", "data", "hash", ""), the loop runs once at offset 0 and identityData2 stays unset. The same single call goes out, result gets the reply, and exception follows the same status rule. With eight values where the server rejects the second identity with the message "Duplicate", today only the first identity is sent and no exception appears. After the change, two calls go out: result is the second reply and exception carries "Duplicate". With three values, today's run throws the index error. Now no call is made and exception reads "Expected 4 values per identity but got 3".

The class comment at the top describes a single identity and params[0] to params[3]. It needs rewriting to describe the groups, the order, the stop at the first failure and the rejection of a malformed length. The comment that mentions params[3] by position also needs updating. No new imports are required, because the loop and the constant use only the language itself.

Tests should cover these cases:
- four values produce one call with the same request fields as before;
- eight values produce two calls in order, with distinct identityData2 handling when only one group has an empty fourth value;
- a rejection on the first of two groups produces one call, with that reply in result;
- a thrown transport error on the second group leaves the first reply in result and the error in exception;
- a length of zero, three or five sends nothing and sets the message;
- a signed-out user gets null result and null exception whatever params hold.

@@ -1,9 +1,13 @@
 /*
- * Sends one identity to the monitoring service as a WsAlertRequest named WsRequest. The request
- * carries the signed-in user's cid, an access-key SOAP header from buildAuthHeader, and params[0]
- * to params[3] as identity type, first data, hashed data and second data. The reply's WsResponse
- * child becomes the inherited result, and a status other than 1 becomes the exception. When the
- * user is not signed in nothing is sent, so the finish listener receives null for both values.
+ * Sends one or more identities to the monitoring service, each as its own WsAlertRequest named
+ * WsRequest. Every request carries the signed-in user's cid, an access-key SOAP header from
+ * buildAuthHeader, and four consecutive params as identity type, first data, hashed data and
+ * second data, so params[0] to params[3] are the first identity, params[4] to params[7] the
+ * second, and so on. Identities are sent in order, one call each. The reply's WsResponse child
+ * becomes the inherited result, and a status other than 1 becomes the exception and stops the
+ * run, as does a failed call; identities after the failing one are not sent. A params length
+ * that is zero or not a multiple of four sends nothing and sets the exception. When the user is
+ * not signed in nothing is sent, so the finish listener receives null for both values.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -23,6 +27,9 @@
 import org.kxml2.kdom.Element;
 
 public class AddMonitoringInformationTask extends BaseSecureIDAsyncTask {
+    // Number of params values that describe one identity.
+    private static final int FIELDS_PER_IDENTITY = 4;
+
     Context mContext;
 
     public AddMonitoringInformationTask(Context context) {
@@ -32,20 +39,36 @@
     @Override
     public Void doInBackground(String... params) {
 
-        if (CTOSUtils.isUserSignIn(mContext)) {
+        if (!CTOSUtils.isUserSignIn(mContext)) {
+            return null;
+        }
+
+        // Each identity takes FIELDS_PER_IDENTITY consecutive values. A length that does not
+        // divide evenly would leave a partial identity, so nothing is sent at all in that case.
+        if (params.length == 0 || params.length % FIELDS_PER_IDENTITY != 0) {
+            exception = new Exception("Expected " + FIELDS_PER_IDENTITY
+                    + " values per identity but got " + params.length);
+            return null;
+        }
+
+        String cid = CTOSUtils.getCid(mContext);
+
+        // Identities go out one call each, in params order. result holds the reply of the last
+        // call that answered, and the first rejection or failed call ends the loop.
+        for (int offset = 0; offset < params.length; offset += FIELDS_PER_IDENTITY) {
 
             SoapObject op = new SoapObject("http://ws.monitoring.example/", "AddMonitoringInformation");
             PropertyInfo propertyInfo = new PropertyInfo();
             propertyInfo.setName("WsRequest");
             WsAlertRequest wsAlertRequest = new WsAlertRequest();
-            wsAlertRequest.setCid(CTOSUtils.getCid(mContext));
-            wsAlertRequest.setIdentityType(params[0]);
-            wsAlertRequest.setIdentityData1(params[1]);
-            wsAlertRequest.setIdentityHashedData(params[2]);
-            // params[3] is required and must be non-null; an empty string leaves identityData2
-            // unset rather than sending it empty.
-            if(!params[3].equals("")) {
-                wsAlertRequest.setIdentityData2(params[3]);
+            wsAlertRequest.setCid(cid);
+            wsAlertRequest.setIdentityType(params[offset]);
+            wsAlertRequest.setIdentityData1(params[offset + 1]);
+            wsAlertRequest.setIdentityHashedData(params[offset + 2]);
+            // The fourth value of each identity is required and must be non-null; an empty string
+            // leaves identityData2 unset for that identity rather than sending it empty.
+            if(!params[offset + 3].equals("")) {
+                wsAlertRequest.setIdentityData2(params[offset + 3]);
             }
             propertyInfo.setValue(wsAlertRequest);
             op.addProperty(propertyInfo);
@@ -88,11 +111,14 @@
                     }else{
                         exception = new Exception(errMsg);
                     }
+                    // Identities after a rejected one are not sent.
+                    break;
                 }
 
             } catch (Exception e) {
                 exception = e;
                 e.printStackTrace();
+                break;
             }
         }
         return null;
